Scrolling through the order list does more work than it should. The screen keeps the list's stock settings, so only a couple of rows that leave the screen stay ready for reuse, and going back a short way binds most rows again. A change to a single row also asks the whole screen for a new layout pass, even when the list's size cannot change. Make short back-and-forth scrolling and single-row changes cheaper. A list whose height follows its content must still resize properly. What the rows show must stay the same, though holding a few more rows in memory is acceptable.

The order list gets an adapter and a plain LinearLayoutManager in onCreate, and nothing else is configured on it there. That leaves two RecyclerView defaults in force. The view cache holds two detached rows, and the list is treated as one whose size may depend on its content. Both defaults are safe, but both cost time on the paths that run most while somebody uses this screen, namely scrolling and row updates.

The first cost is rebinding. A row that scrolls off goes into the view cache and can come back as it is, with no bind call. Once the cache is full, the oldest row moves to the recycled pool and has to be bound again when it returns. Take a list with one row type and leave prefetch aside: scroll ten rows past the top edge and then return. Today rows 8 and 9 come straight from the cache and the other eight are bound again. With a cache of six, rows 4 to 9 come back untouched and only four are bound. People compare orders by moving up and down a little, so this short reversal is the case worth serving.

The second cost is layout. When an adapter announces a change to a single item and the list is not marked as fixed in size, RecyclerView calls requestLayout, which climbs through the parents to the root. When it is marked as fixed and attached, it handles the change itself on the next animation frame. How much this gains depends on OrderAdapter using item-level notifications, which I still have to check. A full notifyDataSetChanged requests a layout either way, so there the flag neither helps nor harms.

The obvious route is a bare setHasFixedSize(true) in onCreate. I don't want that, because it is a promise about the layout XML, and it breaks quietly if somebody later gives the list a wrapping height: inserted rows could then fail to enlarge it. Checking the layout params for MATCH_PARENT is no proof either, since a wrapping parent can still hand down a flexible constraint. The measure specs are the real evidence, and the layout manager receives them in onMeasure. So a small LinearLayoutManager subclass sets the flag from there, and only when width and height are both EXACTLY.

A parent may measure a child twice, first loosely and then exactly, with the second size derived from the first. If I trusted the last pass alone, such a list would be marked fixed although its content still decides its size. So the layout manager remembers any pass that was not exact and keeps the list flexible from then on. With an EXACTLY width and an AT_MOST height, the flag stays false and updates request layout as they do now. With both specs EXACTLY on every pass, it becomes true. Setting it during measurement is harmless, since the setter only stores a boolean.

For the cache size I settle on six. The price is memory: up to four more detached rows stay alive with whatever images they hold, which is modest for one screen. A much larger number would save little more on short reversals and would hold on to views for no good reason. Cached rows are still invalidated by adapter notifications, just as the two cached rows are today, so their content cannot go stale in any new way.

The adapter assignment, the refresh listener and the loading call keep their order. DEFAULT_STATE stays public in the companion with its value of 0, which matters because CallbackAdapter reads it from Java. The new cache constant is private, and so is the layout manager class, so nothing outside the activity gains a dependency on either.

A test should measure a RecyclerView using this layout manager with exact specs and expect hasFixedSize to be true, then repeat with an AT_MOST height and expect false. A third case should run the loose pass followed by an exact one and still expect false, since that sequence is the easiest to break. For the cache, counting binds over a ten-row scroll and return, with prefetch switched off, would pin down the saving.

@@ -3,7 +3,8 @@
  * layout manager, hooks pull-to-refresh to a callback holding this activity, shows a loading
  * indicator and asks the view model to load orders and address for the current user id. Results
  * reach the screen through observer and callback objects built with this activity. The view model
- * is obtained lazily through the two provider classes.
+ * is obtained lazily through the two provider classes. The order list keeps a few extra rows bound
+ * and avoids full layout passes for row changes when its size does not depend on its content.
  */
 package com.cyvofen.x.shadduck.order
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.result.ReloadOnResultCallback
 import app.ui.banner.ThrottledClickListener
 import com.cyvofen.x.shadduck.ui.activity.BaseActivity
@@ -62,7 +64,9 @@
         setContentView(binding.root)
 
         binding.orderList.adapter = adapter
-        binding.orderList.layoutManager = LinearLayoutManager(this)
+        binding.orderList.layoutManager = OrderLayoutManager(binding.orderList)
+        // Rows that just left the screen come back without being bound again.
+        binding.orderList.setItemViewCacheSize(ORDER_VIEW_CACHE_SIZE)
         binding.refreshContainer.setOnRefreshListener(CallbackAdapter(this))
 
         UiUtils.showLoading(this, "")
@@ -92,7 +96,39 @@
         viewModel.contractList.observe(this, LiveDataObserver(this))
     }
 
+    /**
+     * Marks the list as fixed in size while its parent dictates both dimensions, so that changes
+     * to single rows are handled inside the list instead of requesting a layout of the screen.
+     */
+    private class OrderLayoutManager(private val orderList: RecyclerView) :
+        LinearLayoutManager(orderList.context) {
+
+        // Stays set after one flexible pass: a later exact size may be derived from that pass.
+        private var sizedByContent = false
+
+        override fun onMeasure(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            widthSpec: Int,
+            heightSpec: Int
+        ) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY ||
+                View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY
+            ) {
+                sizedByContent = true
+            }
+            orderList.setHasFixedSize(!sizedByContent)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Detached rows kept bound for short scrolls back; RecyclerView keeps two by default.
+         */
+        private const val ORDER_VIEW_CACHE_SIZE = 6
     }
 }
